Search results can land in the wrong list when replies arrive out of turn. Every reply is judged against the page counter as it stands when the reply arrives, not the page it asked for. So a load-more reply for the old keyword that arrives after a keyword switch wipes the new results. A load-more fired while the new keyword's first page is still loading appends that page to the old list. Replies belonging to an earlier keyword should be ignored, and only one request should be out at a time. A load-more with no keyword should stop the footer rather than leave it spinning.

Today the fragment keeps a single `pageIndex` and passes itself as the reply callback to `searchByesList`. When a reply comes back, `onSuccess` checks `pageIndex == 1` to decide whether to clear the list or append to it. `onError` steps `pageIndex` back when it is above 1. Neither method knows which request the reply answers. Both read the field as it is at reply time, and `updateKeyword` and the footer listener can both change that field while a request is still out.

The first failure comes from a keyword switch during a load-more. Say keyword "a" shows page 1 with 10 items and the user reaches the footer. `pageIndex` becomes 2 and page 2 of "a" is sent. Before it answers, `updateKeyword("b")` sets `pageIndex` back to 1 and sends page 1 of "b". If "b" answers first, its 10 items replace the list. Then "a" page 2 arrives, sees `pageIndex == 1`, clears the list again and shows "a"'s second page. The adapter's `keyWord` meanwhile says "b". If the replies come the other way round, the result happens to be right, so the outcome depends on timing.

The second failure comes from the footer itself. After `updateKeyword`, the old list is still on screen, so the user can reach the footer while "b" page 1 is out. `onLoadMore` raises `pageIndex` to 2 and asks for page 2 of "b". When "b" page 1 answers, `pageIndex` is 2, so it is appended to "a"'s results instead of replacing them. A page 2 then follows on top of that. The error path has the same problem. A stale failure can step back a `pageIndex` that already belongs to the new search, so the next load-more asks again for a page that is already shown.

The root cause is that the reply has no identity. The fix that follows from the code is to give each request its own reply callback. That callback captures two things: the page it asked for and a counter that identifies the search it belongs to. The fragment already implements `SearchDataInvoker.SearchByesCallback` with just `onSuccess` and `onError`, so an anonymous instance of that interface is all `getData` needs to pass in place of `this`. The interface is probably the declared type of that last parameter. That still has to be checked against the invoker, but the method name points to it.

I add a `searchSerial` field that `updateKeyword` raises on every call. A reply whose captured serial differs from the current one belongs to a replaced search and is dropped entirely. It does not touch the list, the footer, the state view or `pageIndex`. The reply for the current search takes care of all of those.

I considered simply comparing the captured page with `pageIndex` instead of adding a serial. That cannot tell "a" page 1 from "b" page 1. Both carry page 1, and the stale one would still clear the new list. Comparing the captured keyword with `keyWord` looks tempting too. But `updateKeyword` with the same keyword is a legitimate restart, and an old page 2 of that same keyword would then slip through. The counter covers both cases.

The second half of the fix is a `requesting` flag. `getData` sets it when a request is actually sent, and the current search's reply clears it. The footer listener now checks the flag first. If a request is out, or if `keyWord` is empty, it calls `finishLoadMore` on the layout and returns without raising `pageIndex`. The empty-keyword part matters because the present listener raises `pageIndex` and then `getData` sends nothing. The footer then spins until something else stops it, and the counter drifts upward. `updateKeyword` clears `requesting` along with raising the serial, because the request that was out belongs to the old search and will never clear it. Stale replies are dropped before they reach the line that resets the flag.

`updateKeyword` also calls `finishLoadMore` before `setNoMoreData(false)`. If the switch happens mid load-more, the footer animation belongs to a request whose reply will now be dropped, so nothing else would end it.

Inside the handlers, the clear-or-append choice now uses the captured page instead of `pageIndex`. The step-back after a failed later page becomes `pageIndex = page - 1` for the current search, which gives the same value as before. A failed page 3 still leaves `pageIndex` at 2, and page 1 still stays at 1.

The public `onSuccess` and `onError` must stay because the class declares the interface. Something else could also be handing replies to them. I keep them, and they treat what they receive as the reply to the current search and current page, which is what they did before. The real work moves into private `handleSuccess` and `handleError`, which take the serial and page. A small `isStale` check sits in front of both.

The header comment and the `onSuccess` comments talk about `pageIndex` deciding clear-versus-append and about replies coming back to the fragment. Those need rewording so they stay true. The field comment on `pageIndex`, "the page asked for last", remains accurate.

Some cases stay as they are. An empty keyword passed to `initView` or `updateKeyword` still sends nothing. `getInstance` still maps the tab label the same way, and `saveSeachData` is still called on every sent request. A null result on the current search still empties the list. The invoker may hold the anonymous callback, which keeps a reference to the fragment just as passing `this` did.

A test should pin down the reply ordering. After `updateKeyword("视频")`, feeding a reply through the callback captured for the earlier keyword must leave the adapter's data as the new keyword's page. A failure on that old callback must not change `pageIndex`. Triggering load-more while the first page of a new keyword is out must not call `searchByesList` a second time. After a successful page 1 with more data, one load-more should ask for page 2 exactly once, and its reply should append. The existing construction through `getInstance(keyword, tab)` and the direct `updateKeyword` call keep compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Shows paged search results for one keyword and search type, with load-more but no
  * pull-to-refresh. getInstance sets the keyword and maps the tab label to a type code. initView
  * then builds the invoker, the adapter and the footer listener, and asks for page 1. Each request
- * goes through getData to the invoker's searchByesList, whose reply comes back to onSuccess or
- * onError on this fragment. pageIndex is shared by those paths: page 1 replaces the list, later
- * pages append, and onError steps back after a failed later page.
+ * goes through getData to the invoker's searchByesList with its own reply callback, which
+ * remembers the search it belongs to and the page it asked for. A reply from a search that
+ * updateKeyword has since replaced is dropped, and only one request is out at a time. Page 1
+ * replaces the list, later pages append, and a failed later page is stepped back.
  */
 package com.fenralia.app.appfactory.fragment.search;
 
@@ -55,6 +56,16 @@
      */
     private int pageIndex = 1, perPage = 10;
     /**
+     * Raised each time updateKeyword starts a new search. A request carries the value it was sent
+     * under, and its reply is dropped if the value has moved on since.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the moment a request is sent until the current search's reply arrives or a newer
+     * search starts, so that load-more cannot ask for a page while another one is still out.
+     */
+    private boolean requesting = false;
+    /**
      * Empty for the first tab label, a code for the other two, and null for any other label.
      */
     private String type;
@@ -78,13 +89,19 @@
     }
 
     /**
-     * Restarting at page 1 makes onSuccess clear the previous keyword's results instead of
-     * appending to them, and the footer may page again.
+     * Starts a new search: restarting at page 1 makes its reply clear the previous keyword's
+     * results instead of appending to them, and the footer may page again. Replies still out for
+     * the previous search are dropped when they arrive.
      */
     public void updateKeyword(String keyword) {
         this.keyWord = keyword;
+        searchSerial++;
+        // The request still out belongs to the replaced search, whose reply will be dropped.
+        requesting = false;
         pageIndex = 1;
-        // refreshLayout is set in initView, so this can run only after the view is built.
+        // refreshLayout is set in initView, so this can run only after the view is built. A
+        // load-more still spinning for the old search is stopped here, as its reply is dropped.
+        refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
         getData(keyWord);
     }
@@ -118,7 +135,22 @@
             invoker.saveSeachData(keyWord);
             searchResultAdapter.keyWord = keyWord;
             searchResultAdapter.type = type;
-            invoker.searchByesList(keyWord, type, pageIndex, perPage, this);
+            requesting = true;
+            // The reply is matched to the search and page it was asked for, not to whatever
+            // searchSerial and pageIndex hold by the time it arrives.
+            final int serial = searchSerial;
+            final int page = pageIndex;
+            invoker.searchByesList(keyWord, type, page, perPage, new SearchDataInvoker.SearchByesCallback() {
+                @Override
+                public void onSuccess(SearchByesItemResult result) {
+                    handleSuccess(serial, page, result);
+                }
+
+                @Override
+                public void onError() {
+                    handleError(serial, page);
+                }
+            });
         }
     }
 
@@ -129,7 +161,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that onSuccess appends; for example, if page 1
+                // While a request is out, or with no keyword to page, the footer is stopped
+                // without asking; the reply still out settles the list on its own.
+                if (requesting || TextUtils.isEmpty(keyWord)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Raised before the request so that its reply appends; for example, if page 1
                 // holds 10 items and page 2 returns 10, the list grows to 20.
                 pageIndex++;
                 getData(keyWord);//获取搜索结果
@@ -210,15 +248,27 @@
 
     }
 
+    /**
+     * A reply handed in directly is taken as the answer to the current search and page.
+     */
     @Override
     public void onSuccess(SearchByesItemResult result) {
+        handleSuccess(searchSerial, pageIndex, result);
+    }
+
+    private void handleSuccess(int serial, int page, SearchByesItemResult result) {
+        // A reply for a search that updateKeyword has replaced changes nothing.
+        if (isStale(serial)) {
+            return;
+        }
+        requesting = false;
         closeStateView();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (result != null) {
-            // pageIndex 1 means a new keyword or the first load, so the old results are cleared
+            // Page 1 means a new keyword or the first load, so the old results are cleared
             // before the new ones go in.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 searchResultAdapter.getData().clear();
                 searchResultAdapter.getData().addAll(result.data.getMeta());
             } else {
@@ -240,15 +290,32 @@
 
     /**
      * On error the indicators stop, the current list is left as it is, and a failed later page is
-     * asked again on the next load-more.
+     * asked again on the next load-more. An error handed in directly is taken as the failure of
+     * the current search and page.
      */
     @Override
     public void onError() {
+        handleError(searchSerial, pageIndex);
+    }
+
+    private void handleError(int serial, int page) {
+        // A failure for a search that updateKeyword has replaced must not move the new pageIndex.
+        if (isStale(serial)) {
+            return;
+        }
+        requesting = false;
         // For example, a failed page 3 sets pageIndex back to 2, so the next load-more asks for
         // page 3 again, while page 1 stays at 1.
-        if (pageIndex > 1) pageIndex--;
+        if (page > 1) pageIndex = page - 1;
         closeStateView();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * True when the reply was asked for under an earlier search than the current one.
+     */
+    private boolean isStale(int serial) {
+        return serial != searchSerial;
+    }
 }
